Merging a serialized delta of object principals into the principals of the target object goes wrong in two situations. First, if a principal was removed and then added again before the delta was taken, the merge drops the re-added principal, because removals are applied after the live principals are merged. Second, if a removed ID is unknown to the target set, the merge fails with a NullPointerException. This happens, for example, with a principal added and then removed on a new object. After a merge, the target set should hold exactly the principals the delta ends up with, and it should have no removal it cannot apply.

ObjectPrincipals keeps two maps keyed by Integer principal ID. m_principals holds the live principals. m_removed holds principals that were taken out through remove(int) or through the iterator. saveRights walks m_removed first and then m_principals, so a principal recorded as removed gets its save call before any live principal with the same ID. Nothing in add(int) or add(int, String) looks at m_removed. Both look only at m_principals. So after remove(12) followed by add(12), the ID sits in both maps: the retired principal is in m_removed and a fresh one is in m_principals. The removed-first order in saveRights fits that: the old entry is handled, then the new one.

initFromSerialization merges a delta set into this one, and it does so in two passes. The first pass walks the delta's live principals. For each one it finds or creates the principal with that ID here, calls initFromSerialization on it, and resets its known rights and limits. The second pass walks the key set of the delta's m_removed and calls remove(int) for each ID. remove(int) marks the live principal as removed and moves it to m_removed.

The order of those passes is the first problem. Take a delta whose m_principals holds 12 and whose m_removed also holds 12, meaning the user removed principal 12 and then added it again. This set already has an original principal 12. Today the first pass merges the delta's 12 into the original, and then the second pass removes it. The result is m_principals empty and m_removed holding 12. The re-added principal and everything set on it are gone, which is the opposite of what the delta says. An ID can be in both of the delta's maps only when the last thing done to it was an add, because remove(int) and the iterator always take the principal out of m_principals. So the live entry has to win.

The second problem is the contract of remove(int). For an unknown ID, the get returns null and op.setRemoved() throws NullPointerException. The comment in the second pass even states that each removed ID must already exist in this set. That does not always hold. Suppose a user adds principal 12 to a new object and removes it again. The delta then has m_principals empty and m_removed holding 12. The caller picks newObjectPrincipals() for new objects, which is probably an empty set. The second pass then calls remove(12) on a set that has never seen 12 and fails. The same thing can happen on an existing object if the delta removed a principal the target never loaded.

The fix I want is to apply the delta's removals first, and only for IDs that are live here, and then merge the delta's live principals. With that order, the example above works out like this. The removal pass moves the original 12 into m_removed. The merge pass finds no live 12, so add(12, name) creates a fresh principal with the delta principal's name, and that principal is synchronized with the delta. The result is m_principals holding the fresh 12 and m_removed holding the original 12. That is the same shape remove followed by add produces on the set directly, so saveRights handles the old entry first and the new one after, as it already does.

For the new-object example, the removal pass finds no live 12 and skips it, and the merge pass has nothing to merge. The result is two empty maps and no exception. Skipping is right here. A principal this set does not hold has nothing on this side to clear. Recording a bare ID in m_removed would be worse than skipping, because saveRights casts each value and calls saveRights on it, so a null value would fail there instead.

I considered making remove(int) itself tolerate unknown IDs. It belongs to the public interface, though, and its failure on an unknown ID is documented behaviour that other code may rely on. The merge is the only place in this class that feeds it IDs from somewhere else. So I keep remove(int) as it is and check containsKey in the merge path before calling it. remove(int)'s comment gets a short note that the merge checks first.

I also considered leaving the order alone and, in the removal pass, skipping IDs that are also live in the delta. That would keep the re-added principal, but it would also skip retiring the original. Then the delta's fresh state would be merged onto the original principal, including whatever the original carried, instead of onto a clean principal as add would have made it. Applying removals first matches what happened in the delta step by step, so I prefer it.

To keep initFromSerialization readable, I split it into two private helpers. applyRemovedIDs takes the delta's removed key set and removes only the IDs present in m_principals. mergeDeltaPrincipal holds the existing find-or-add, synchronize and reset-known-info steps unchanged. Nothing outside the class calls these, so naming them freely is safe. The merge loop now walks values() instead of entrySet(), because only the value was ever used. Map is still needed for the fields, so no import changes.

There are a few edge cases. Only the keys of the delta's m_removed are used, because readExternal fills that map with null values; that comment moves with the loop into the helper. Iterating the delta's maps while this set's maps change is safe as long as the delta is a different instance, and the caller passes a deserialized delta, so that holds. If this set already has an entry for 12 in m_removed and the delta removes a live 12 again, remove(int) overwrites the m_removed value as it does today. Every merged principal still gets setKnownSecurityInfo with the passed rights and limits, including the freshly created ones, as before.

Some comments elsewhere have to describe the re-add case, because the merge now leans on it. The m_removed field comment should say that an ID can be in both maps after a remove followed by an add. The add(int) Javadoc should say that re-adding a removed ID creates a new principal while the removed one stays recorded. The saveRights comment should say why removed-first matters for such an ID. Each of these describes behaviour the existing lines already have; nothing about add, remove or saving changes.

The serialized form stays exactly as it is. writeExternal and readExternal are untouched, so saved deltas read the same. The callers of initFromSerialization keep the same signature and receive the same result whenever the delta has no re-added and no unknown removed IDs.

A test should pin down both cases. For the first, build a set with principal 12, build a delta holding a live 12 and a removed 12, and merge. Then check that get(12) is not null and is not the original instance, and that the original is in m_removed. For the second, merge a delta with only a removed 12 into an empty set, and check that nothing is thrown and that size() is 0. A third check should confirm that a plain removal of a known ID still moves it out of the live map.

@@ -51,7 +51,8 @@
     private Map m_principals;
     /**
      * Principals to delete on save, keyed by Integer ID. After readExternal only the keys are
-     * meaningful, since every value is null.
+     * meaningful, since every value is null. An ID can be here and in m_principals at once when
+     * a principal was removed and then added again; the live entry is the current one.
      */
     private Map m_removed;
     private IRightID[] m_knownRights;
@@ -94,6 +95,8 @@
      * the given ID is already present then the principal with that ID
      * is returned. If there is no principal with the given ID then
      * this method creates a new principal and adds it to this object.
+     * If the ID was removed earlier, a new principal is still created
+     * and the removed one stays recorded so that it is saved first.
      */
     public IObjectPrincipal add(int id) {
         Integer key = new Integer(id);
@@ -140,7 +143,7 @@
     public void remove(int id) {
         Integer key = new Integer(id);
         // The ID must already be present. For an unknown ID op is null and setRemoved() throws
-        // NullPointerException.
+        // NullPointerException. Merging a delta checks for the ID before calling this.
         ObjectPrincipal op = (ObjectPrincipal)m_principals.get(key);
         op.setRemoved();
         m_principals.remove(key);
@@ -372,7 +375,8 @@
         // Save all of the principals that have been marked as
         // "to be removed."
         Iterator iter = m_removed.values().iterator();
-        // Removed principals are saved before the live ones.
+        // Removed principals are saved before the live ones, so for an ID that was removed and
+        // added again the retired principal is saved before the new one.
         while (iter.hasNext()) {
             Object next = iter.next();
             ObjectPrincipal principal = (ObjectPrincipal)next;
@@ -405,41 +409,61 @@
     /**
      * A very specialized method to be used only while in the serialization
      * helpers initializing this object's principals and rights objects
-     * from another object's delta rights. First, if a principal for a
-     * given ID is not found it will be added. Secondly, the principal
+     * from another object's delta rights. First, the delta's removed IDs
+     * are applied to the principals this set holds. Then, if a principal
+     * for a given live ID is not found it will be added, and the principal
      * has its delta rights synchronized with this object's main rights.
+     * An ID that is both removed and live in the delta was removed and
+     * added again, so it ends up live here as a new principal.
      */
     void initFromSerialization(ObjectPrincipals deltaPrincipals, IRightID[] knownRights, IRightID[] knownLimits) {
+
+        // Removals are applied first. An ID that is both removed and live in the delta was
+        // removed and then added again, so the principal held here is retired before the
+        // re-added one is merged in as a new principal.
+        applyRemovedIDs(deltaPrincipals.m_removed.keySet());
 
         // Principals from the delta are merged into this set, and any missing ID is created with
         // the delta principal's name.
-        Iterator iter = deltaPrincipals.m_principals.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            ObjectPrincipal deltaPrincipal = (ObjectPrincipal)entry.getValue();
-
-            ObjectPrincipal existingPrincipal = (ObjectPrincipal)m_principals.get(new Integer(deltaPrincipal.getID()));
-            if (existingPrincipal == null) {
-                existingPrincipal = add(deltaPrincipal.getID(), deltaPrincipal.getName());
-            }
-
-            existingPrincipal.initFromSerialization(deltaPrincipal);
-            // Every merged principal gets the passed known rights and limits, replacing the ones
-            // it was created with.
-            existingPrincipal.setKnownSecurityInfo(knownRights, knownLimits);
-        }
-
-        // Now we'll apply the removed IDs. The remove method marks the
-        // principal as removed and adds it to the internal map of
-        // removed principals.
-        iter = deltaPrincipals.m_removed.keySet().iterator();
+        Iterator iter = deltaPrincipals.m_principals.values().iterator();
+        while (iter.hasNext()) {
+            ObjectPrincipal deltaPrincipal = (ObjectPrincipal)iter.next();
+            mergeDeltaPrincipal(deltaPrincipal, knownRights, knownLimits);
+        }
+    }
+
+    /**
+     * Applies a delta's removed IDs to this set. The remove method marks the
+     * principal as removed and adds it to the internal map of removed
+     * principals. An ID with no live principal here has nothing to clear
+     * and is skipped.
+     */
+    private void applyRemovedIDs(Set removedIDs) {
+        Iterator iter = removedIDs.iterator();
         while (iter.hasNext()) {
             // Only the keys are used, because a deserialized m_removed holds null values.
             Integer removedId = (Integer)iter.next();
-            // Each removed ID must exist in this set's m_principals, or remove(int) fails. The
-            // Integer is unboxed to int.
-            remove(removedId);
-        }
+            if (!m_principals.containsKey(removedId)) {
+                continue;
+            }
+            remove(removedId.intValue());
+        }
+    }
+
+    /**
+     * Merges one live principal of a delta into this set, creating the
+     * principal with the delta principal's name if its ID is not live here.
+     */
+    private void mergeDeltaPrincipal(ObjectPrincipal deltaPrincipal, IRightID[] knownRights, IRightID[] knownLimits) {
+        ObjectPrincipal existingPrincipal = (ObjectPrincipal)m_principals.get(new Integer(deltaPrincipal.getID()));
+        if (existingPrincipal == null) {
+            existingPrincipal = add(deltaPrincipal.getID(), deltaPrincipal.getName());
+        }
+
+        existingPrincipal.initFromSerialization(deltaPrincipal);
+        // Every merged principal gets the passed known rights and limits, replacing the ones
+        // it was created with.
+        existingPrincipal.setKnownSecurityInfo(knownRights, knownLimits);
     }
 
 
